Pushes that arrive without a usable name are handled badly. An IM push with no "fname" crashes the service in the number lookup. A missed-call or incoming-call push with a missing or blank caller name posts a notification, and opens a lock screen, with no one named. A "kicked" membership push without a target name formats the literal text "null" into the alert.

Whenever a name is missing or blank, the alerts should fall back to something sensible. For calls, that is the caller's number from the SIP username. In every other case, it is the app's existing "unknown" string. A malformed push should still produce a readable alert and should never crash.

Every handler here takes a display name straight from the payload and uses it as it is. onMissedCallNotification passes fromName unchanged to showPushNotification, to Log.event, and to the lock-screen broadcast as "extra_contact_name". onIncomingCallNotification uses incomingCall.getFromUser().getName() in two places: the call notification text and the name given to lockScreenIntent. onMessage reads "fname" with bundle.getString and, for numeric-looking names, calls fromName.matches straight away. It also uses fromName.length() when it truncates the room name. None of these paths checks whether the value exists.

The IM case is the worst of them. If "fname" is absent, fromName is null and matches throws. This happens after shouldShowNotification has approved the push, so the user gets no alert and no sync, and the service throws. In the call handlers a null or empty name does not crash, because neither handler calls a method on the name. But the notification body is empty or missing, and the lock screen gets a null contact name. In the membership branch, the KICKED text is formatted with targetName and nothing guards it. A push without "targetname" therefore produces a sentence that contains the word "null".

I want one rule that all of these paths follow, so I am adding a small private static helper, displayName. It takes the context, the name, and an optional fallback. It returns the name unchanged when it holds any non-space text. Otherwise it returns the fallback when that holds text. Failing both, it returns context.getString(R.string.unknown), the same resource the attachment enum already uses for its UNKNOWN constant. Returning the name untouched when it is valid matters, because every push that carries a proper name today must produce exactly the same text as before.

For incoming calls the payload already holds a better fallback than "unknown": the username with "sip:" removed, which is the contact id the method puts into the extras. I compute that fallback only when getUsername() is not null. A null username would otherwise throw before the timeout task is posted, and that task is what releases the wake lock acquired just above. The method computes callerName once and uses it for both the notification and the lock-screen intent. For missed calls the handler only has a name string, so it falls back to "unknown". I apply the fallback after the credential check, so the early exits stay as they are.

For IM pushes I resolve fromName right after the payload fields are read. Everything further down then sees a non-null value: the number lookup, the room name truncation, the title, the lock-screen intent and the chat intent. The "unknown" text contains no digits, so it never triggers a contact lookup. I deliberately leave the invite branch's targetName == null test alone, because there a missing target is meaningful: it selects the "invited you" texts. Only the KICKED formatting gets the fallback.

Some differences will be visible to callers, and only for pushes that lack a name. The missed-call notification body, the "extra_contact_name" broadcast extra and the missed-call Log.event line will all carry the unknown string instead of null or "". The IM debug logs and alerts will do the same. Blank means null, empty or whitespace only. I check this with trim().length() > 0 so the name itself is never altered.

Here are two examples. An IM message push has body "hi", no fname and no topic. Today it throws on fromName.matches. With the helper it notifies with the body "<unknown> : hi" and the title built from message_from_someone, then reconnects to sync. An incoming voice call has a null name and the username "sip:1234". Today it shows the incoming_voice_call title with a null body. With the helper the body reads "1234", and the lock screen shows "1234" as the contact name.

A test should push an IM bundle without "fname" through the service and assert that a notification with id 100 appears and no exception is thrown. It should send a missed-call push with an empty name and check that the MISSING_NOTIFICATION_ID notification text equals the unknown string. It should send an incoming call with no name and check that the INCOMING_NOTIFICATION_ID text is the bare number. Existing tests that use proper names should pass unchanged.

@@ -137,6 +137,10 @@
             return;
         }
 
+        // A push without a caller name would post a notification naming no one; show the unknown
+        // string instead, on the notification and on the lock screen.
+        fromName = displayName(context, fromName, null);
+
         // -> MAIN ACTIVITY
         Intent intent = ActivityTransitionManager.getInstance().makeTransition(context, "SCREEN_MAIN", null, null);
         // Request code 0 and flags 0, so repeated missed calls share one PendingIntent that opens
@@ -219,7 +223,12 @@
                 title = context.getString(R.string.incoming_voice_call);
             }
         }
-        UIUtilities.showCallNotification(context, R.drawable.incoming, title, incomingCall.getFromUser().getName(),
+        // A caller without a display name is shown by the contact id taken from the SIP username,
+        // or by the unknown string when that is missing too.
+        String callerUsername = incomingCall.getFromUser().getUsername();
+        final String callerName = displayName(context, incomingCall.getFromUser().getName(),
+                callerUsername == null ? null : callerUsername.replace("sip:", ""));
+        UIUtilities.showCallNotification(context, R.drawable.incoming, title, callerName,
                 INCOMING_NOTIFICATION_ID, contentIntent, 0, incomingCall.getCallType());
 
         EasyTrackerUtils.sendEvent(context, "VoIP", "push_notification", incomingCall.getFromUser().getUsername()
@@ -259,7 +268,7 @@
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // On the lock screen the lock-screen activity offers the call; its accept opens the call screen.
-        Intent lockScreen = lockScreenIntent(context, LockScreenActivity.ACTION_INCOMING_CALL, incomingCall.getFromUser().getName());
+        Intent lockScreen = lockScreenIntent(context, LockScreenActivity.ACTION_INCOMING_CALL, callerName);
         // While the keyguard is up, the lock-screen intent takes the place of the call intent and
         // carries the contact id plus the conference and video flags. Otherwise the call screen is
         // started directly.
@@ -310,6 +319,10 @@
                 String roomId = bundle.getString("roomId");
                 String imType = bundle.getString("imtype");
                 String roomName = bundle.getString("topic");
+
+                // A missing or blank fname would otherwise fail in the number lookup and the room
+                // name truncation below, so the sender is shown as unknown instead.
+                fromName = displayName(context, fromName, null);
 
                 // Deduction order matters: a memtype key makes it a membership push, otherwise a
                 // body makes it a message. If both keys are present, membership wins.
@@ -416,7 +429,10 @@
                         } else if (memType.equalsIgnoreCase(Room.RoomMember.Membership.LEFT.name())) {
                             alertBody = context.getString(R.string.chat_meta_left, fromName, roomName);
                         } else if (memType.equalsIgnoreCase(Room.RoomMember.Membership.KICKED.name())) {
-                            alertBody = context.getString(R.string.chat_meta_kicked, targetName, fromName);
+                            // The removed member may be missing from the payload; name them as
+                            // unknown rather than formatting a null.
+                            alertBody = context.getString(R.string.chat_meta_kicked,
+                                    displayName(context, targetName, null), fromName);
                         } else {
                             Log.e(LOG_TAG, "Unhandled membership type: " + memType);
                         }
@@ -529,6 +545,20 @@
         }
         return new Intent(action).setClass(context, LockScreenActivity.class)
                 .putExtra(LockScreenActivity.EXTRA_CONTACT_NAME, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The name as given when it holds any non-space text, else the fallback when that does, else
+     * the unknown string. Pushes may omit the sender or caller name or send it blank.
+     */
+    private static String displayName(Context context, String name, String fallback) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return context.getString(R.string.unknown);
     }
 
     @Override
